Combat body motions keep running while the game is paused. Their clock is plain wall time, so opening the pause menu in singleplayer lets a stagger, riposte or dodge play out behind the menu. A stagger finishes within about a second. A held guard keeps breathing through its hold cycle. After a long pause, any motion that was mid-way is simply gone when play resumes.

Motions should freeze with the game while it is paused and carry on from the same pose afterwards. Multiplayer, which never pauses, should behave exactly as it does today.

Today every motion is timed against System.nanoTime(). play() stores the current nanoTime as startNanos in the Playing record. frame() turns the elapsed nanoseconds into a fractional game tick by dividing by 50,000,000. Nothing in that arithmetic knows whether the game is running. Wall time keeps moving while the singleplayer pause menu is open, and the world keeps rendering behind the menu. So the keyframes advance in plain sight even though the world is frozen.

Take a Slime stagger that is 5 ticks in, which is 250 ms after play(), when the player opens the menu and stays there for 10 seconds. Under the present lines the stagger finishes at tick 22, roughly 850 ms later, while the menu is still open. On resume, frame() computes a tick of about 10250 / 50 = 205. That is past end, so the entry is removed and the body shows its rest pose. For a GUARD the modulo branch keeps cycling the 4..20 hold loop all through the pause. That cycling is the visible symptom, because guards are often held while someone reaches for the menu.

What I want is a motion clock that only advances while the game runs. I add a private clock() that returns System.nanoTime() minus all the time spent paused. Both play() and frame() read this clock instead of nanoTime directly. startNanos and the elapsed time are then measured on the same paused-aware timeline, and the tick formula in frame() needs no other change.

clock() tracks the pause with a small amount of static state: a flag saying a pause is open, the nanoTime when it opened, and the total nanoseconds of every pause that has already ended. On each call it asks Minecraft.getInstance().isPaused(). If the game is paused and no pause is open, it opens one at the current time. If the game is running and a pause is open, it adds the length of that pause to the total and closes it. It then returns now minus the closed total, minus the length of the pause still open. During a pause this value stays fixed at the moment the pause began. So frame() keeps sampling the same tick and the body holds still.

I use a boolean for the open pause rather than a sentinel such as -1 in the start field. System.nanoTime() has an arbitrary origin and may legally be negative, so no long value is safe to treat as "no pause".

One alternative is to shift every Playing entry's startNanos forward on unpause. That would mean rebuilding records in the map and handling motions started during the pause separately. A single global offset is cheaper. Every entry sits on the same timeline, so offsetting the clock once is exactly equivalent to shifting all starts.

Another alternative is to time motions in game ticks, either from the level's game time or from a counter advanced in tick(). That would freeze on pause without any extra work. However, it would lose the smooth sub-tick motion that the nanoTime sampling gives unless I add partial-tick interpolation. That interpolation would have to come from the renderer, and apply() and frame() do not receive it.

The pause state is only updated when clock() runs. frame() returns early when an entity has no entry, so if nothing plays during the pause nobody reads the clock. That case is harmless, because there is no motion to keep frozen. The risky case is an entry whose entity is off screen and never sampled while paused. Its motion would not be frozen, because the pause would never be observed. To cover that, tick() calls clock() at its start. The client tick handler probably keeps firing while the game is paused, since the client still ticks its menus, so the pause is picked up within a tick whether or not anything renders. tick() ignores the return value.

Multiplayer never reports isPaused() as true. There the closed total stays zero, no pause opens, and clock() returns exactly System.nanoTime(). Timing is unchanged there.

clear() and the level-less branch of tick() empty the map, but I leave the pause bookkeeping alone. The offset only has to be consistent across entries that coexist, and once the map is empty any offset is as good as another. A pause that is open when the world is left gets closed at the next clock() call. Its length lands in the total, which is also harmless.

A motion started while paused is another edge case. CombatClient would only do that if a packet arrived during a pause, which singleplayer is unlikely to deliver. Even so, play() stores the frozen clock value, and the motion starts from tick 0 once play resumes, which is the sensible result. The guardAfter chain in frame() also calls play() and so picks up the same clock. A guard that is re-entered after a deflect lines up with the frozen timeline.

Some comments must change to stay true. The Playing record's note says startNanos is System.nanoTime() at play(); it becomes the motion clock at play(). The frame() comment about nanoseconds to ticks is still accurate, because clock() is still in nanoseconds. The class javadoc says frame() samples the pose in real time. I qualify it to say the clock stops while the game is paused.

A test should pin down a few things. With isPaused false throughout, clock() must track nanoTime exactly. A pause that opens and closes must shift the clock by exactly its length. While paused, two reads must return the same value. In the stagger example above, after a 10-second pause at 250 ms, frame() must sample tick 5, not 205, and so still return a pose instead of null.

@@ -25,7 +25,8 @@
  * stagger).
  *
  * <p>Motions are started through {@link #play}; {@link #frame} samples the current
- * pose in real time and {@link #apply} turns it into a transform on the pose stack.
+ * pose in real time, on a clock that stops while the game is paused, and
+ * {@link #apply} turns it into a transform on the pose stack.
  */
 public final class BodyMotions {
     private BodyMotions() {}
@@ -190,7 +191,8 @@
             rest(26)};
 
     /**
-     * startNanos is System.nanoTime() at play(). param reaches apply() as the spin angle.
+     * startNanos is clock() at play(), so time spent paused never counts. param reaches apply()
+     * as the spin angle.
      * guardAfter re-enters GUARD at clip end if the entity still guards.
      */
     private record Playing(Motion motion, long startNanos, int param, boolean guardAfter) {}
@@ -200,6 +202,34 @@
      * mismatch, through stop(), clear() or tick().
      */
     private static final Map<Integer, Playing> PLAYING = new HashMap<>();
+
+    /** Total nanoseconds of every pause that has already ended. */
+    private static long pausedNanos;
+
+    /** True while a pause has been seen and not yet ended; pauseStartNanos is only valid then. */
+    private static boolean pauseOpen;
+
+    /** System.nanoTime() when the open pause began. */
+    private static long pauseStartNanos;
+
+    /**
+     * Motion clock in nanoseconds: System.nanoTime() minus all time spent with the game paused.
+     * While paused it stays at the moment the pause began, so poses hold still behind the pause
+     * menu and resume where they stopped. Without a pause it equals System.nanoTime().
+     */
+    private static long clock() {
+        long now = System.nanoTime();
+        boolean paused = Minecraft.getInstance().isPaused();
+        if (paused && !pauseOpen) {
+            pauseOpen = true;
+            pauseStartNanos = now;
+        } else if (!paused && pauseOpen) {
+            pausedNanos += now - pauseStartNanos;
+            pauseOpen = false;
+        }
+        long open = pauseOpen ? now - pauseStartNanos : 0L;
+        return now - pausedNanos - open;
+    }
 
     private enum Body {SLIME, WOLF, MOB}
 
@@ -225,7 +255,7 @@
     static void play(Entity entity, Motion motion, int param, boolean guardAfter) {
         if (body(entity) == null) return;
         // Replaces any running motion and restarts its clock.
-        PLAYING.put(entity.getId(), new Playing(motion, System.nanoTime(), param, guardAfter));
+        PLAYING.put(entity.getId(), new Playing(motion, clock(), param, guardAfter));
     }
 
     static void stop(Entity entity) {
@@ -283,7 +313,8 @@
         }
         // 50,000,000 ns is one 50 ms game tick, giving a fractional tick so the pose moves between
         // game ticks. Example: 125 ms elapsed gives tick 2.5.
-        float tick = (System.nanoTime() - playing.startNanos) / 50_000_000f;
+        // clock() leaves out paused time, so a paused game samples the same tick every frame.
+        float tick = (clock() - playing.startNanos) / 50_000_000f;
         float end = keys[keys.length - 1][0];
         // Needs end > 4, or the modulo divides by zero. With end 20: tick 27 maps to 4 + 23 % 16 =
         // 11.
@@ -353,6 +384,9 @@
 
     /** Prune entries whose entity is no longer in the level; clear all without a level. */
     static void tick() {
+        // Samples the pause state every tick, so a pause is noticed even when no playing entity
+        // is rendered and frame() never reads the clock.
+        clock();
         ClientLevel level = Minecraft.getInstance().level;
         // Without a level no entity can be sampled, so every entry goes.
         if (level == null) {
